Loading the checklist, the trip or the order detail can get stuck. If the server call succeeds but its answer holds no result, the matching event stays at LOADING: no success, no error, and the user waits on something that never ends. Each of these three loads should always finish. An answer without a result should be reported on the same event as an error with the message "Server Error", the text already used when the server gives no reason. Answers that hold a result, including a checklist whose item list is empty or null, must keep giving what they give today.

The three loading paths share one shape. On ApiResult.Success each takes the result out of the response as a nullable type, ChecklistResponse?, OrderTripItem? or OrderItem?, and then opens a data?.let block. The only assignment to the event in that branch sits inside the block. So when data is null, the block is skipped and the Success branch ends without telling anyone anything.

That would be harmless if the event had been idle, but it has not been. The header comment says it outright: when a call succeeds with a null result, nothing is published after LOADING. The last state an observer has is therefore LOADING, for a request that is already over. A screen that shows a spinner on LOADING and hides it on SUCCESS or ERROR, which is probably what CarChecklistActivity does, keeps spinning.

The cause is that a null result is treated as something to ignore, while the event's contract needs an outcome. The cast to a nullable type shows that the code expects null to be possible, so this is an input the branch already knows about and simply does not answer. I want every load to end in SUCCESS or ERROR, whatever the server puts in the result.

The first question is which of the two it should be. SUCCESS without data would be the wrong signal: these events promise a list of ChecklistItem, an OrderTrip or an Order on success, and an observer may well read data without a check. ERROR is the honest answer, because the caller asked for a thing and did not get it, and observers must already deal with ERROR from the other branches.

The second question is the text. The class already has a fixed phrase for a server that fails without giving a reason: "Server Error". A successful call with nothing in it is the same situation seen from the user's side, since the network worked and the server answered, but the answer is of no use. "Network error" would be false, and a new phrase would add a message to this class for no gain. I put the text in message, because the order detail event documents that its errors carry only message and not errorCode.

For the form, I replace the let with a plain if on data == null, with the error first and the conversion in the else. An elvis with run after the let would also work here, since the let block ends in an assignment and so yields Unit, but that correctness hangs on the value of the last statement in the block. Somebody who later ends the block with a nullable expression would get an error published after a success. An if has no such trap, and data is a local val, so it is smart cast to non-null in the else.

I also consider one shared helper that takes the nullable result and a conversion. It would state the rule once, but the neighbouring branches spell out their UIState in place, and a generic function with a lambda would be the odd one out. Three short explicit branches read like the code around them, so I accept the small repetition.

Take getOrderTrip with an answer whose result is null. Under the present lines data is null, the let does not run, and orderTripResult is left at LOADING for good. Under the new lines the null branch runs and orderTripResult becomes a UIState with status ERROR and message "Server Error". When the result is a real OrderTripItem, both versions publish SUCCESS with the value of LocationUtils.toOrderTrip for that item.

The checklist needs more care, because it has two kinds of emptiness. A ChecklistResponse that is present but whose checklistItems is null or empty is a valid answer: a null list becomes an empty one and the select-all entry is appended, so the observer gets SUCCESS with that single entry. That must stay a success. Only the absence of the whole ChecklistResponse becomes an error, so my test is on data and not on data.checklistItems.

With values: a response holding ChecklistResponse with checklistItems null gives one entry today and gives one entry afterwards. A response whose result is null gives nothing after LOADING today and gives ERROR with "Server Error" afterwards. Inside the else the mapping starts from data.checklistItems instead of it.checklistItems, which is the same object under another name, and the rest of the mapping stays as it is.

The order detail path follows the trip path exactly, with OrderItem and LocationUtils.toOrder. Leaving it out would keep the same hang on a sibling event, and since the checklist, the trip and the order detail each have their own event, repairing one does nothing for the others. All three have to change together for the promise that a load always ends to hold.

Completing an order is a different matter. Those calls report Unit, so there is no result to miss, and a successful answer is a success whatever it holds. I leave them alone and say so in the header, since the present sentence there speaks of any call and would otherwise tempt someone to apply the new rule to them as well. That sentence becomes false for the loads in any case, so it has to be rewritten, and the comments on the three events should name the new outcome, because that is where a person writing an observer looks.

What a caller can notice is one more way to receive ERROR on these events. No name, signature or type changes, so CarChecklistActivity, which obtains this view model lazily, still compiles as it is. Its handling of ERROR on each event is still worth a look, to be sure that it shows message and lets the user try again; it probably does, as the network failure arrives in the same form.

A test should use a fake use case that returns a success with a null result for each of the three loads and assert that the observed states are LOADING and then ERROR with "Server Error". Beside that, it should pin that a present ChecklistResponse with a null list still gives SUCCESS with only the select-all entry, and that a present trip and a present order still give SUCCESS with the converted value. The null-list case matters most, because it is the one that a careless version of this fix would turn into an error.

@@ -4,8 +4,10 @@
  * SUCCESS or ERROR UIState on that same event. Network and unknown failures carry fixed messages,
  * while server errors carry the server's message, or "Server Error" when it has none.
  * completeFinishOrder and completeOrder both publish to completeResult, so overlapping calls
- * report on one event. When a call succeeds but the response holds a null result, nothing is
- * published after LOADING.
+ * report on one event. When loading the checklist, the trip or the order detail succeeds but the
+ * response holds a null result, the event gets an ERROR state with "Server Error", so every load
+ * ends in SUCCESS or ERROR. The two complete calls need no result and report SUCCESS without
+ * looking at it.
  */
 package id.alderia.gits.main.viewmodel
 
@@ -129,7 +131,9 @@
     }
 
     /**
-     * On success holds the server's checklist items followed by one extra select-all entry.
+     * On success holds the server's checklist items followed by one extra select-all entry. A
+     * response without any checklist gives an ERROR state with "Server Error", while a checklist
+     * whose item list is null or empty is still a success that holds the select-all entry alone.
      */
     val checklistResult = SingleLiveEvent<UIState<List<ChecklistItem>>>()
 
@@ -144,12 +148,20 @@
                     // Success
                     val data = (result.response as BaseResponse<*>).result as ChecklistResponse?
 
-                    data?.let {
+                    if (data == null) {
+                        // The call went through but brought no checklist; without this state
+                        // observers would stay at LOADING. Only a missing response object counts
+                        // here, a null item list is handled below.
+                        checklistResult.value = UIState(
+                            status = UIState.Status.ERROR,
+                            message = "Server Error"
+                        )
+                    } else {
                         // Each server item maps description to title and label to desc, and any
                         // null item or field becomes an empty string; a null list becomes empty,
                         // so the select-all entry is always last. Example: three server items give
                         // four entries, the fourth with id "".
-                        val checklist = it.checklistItems?.map { item ->
+                        val checklist = data.checklistItems?.map { item ->
                             ChecklistItem(
                                 id = item?.checklistId ?: "",
                                 title = item?.description ?: "",
@@ -193,7 +205,8 @@
 
     /**
      * On success holds the trip converted by LocationUtils.toOrderTrip from the response's
-     * OrderTripItem.
+     * OrderTripItem. A response without an OrderTripItem gives an ERROR state with
+     * "Server Error".
      */
     val orderTripResult = SingleLiveEvent<UIState<OrderTrip>>()
 
@@ -208,10 +221,17 @@
                 is ApiResult.Success -> {
                     // Success
                     val data = (result.response as BaseResponse<*>).result as OrderTripItem?
-                    data?.let {
+                    if (data == null) {
+                        // The call went through but brought no trip; without this state observers
+                        // would stay at LOADING.
+                        orderTripResult.value = UIState(
+                            status = UIState.Status.ERROR,
+                            message = "Server Error"
+                        )
+                    } else {
                         orderTripResult.value = UIState(
                             status = UIState.Status.SUCCESS,
-                            data = LocationUtils.toOrderTrip(it)
+                            data = LocationUtils.toOrderTrip(data)
                         )
                     }
                 }
@@ -245,7 +265,8 @@
 
     /**
      * On success holds the order converted by LocationUtils.toOrder from the response's OrderItem;
-     * errors carry only message, not errorCode.
+     * errors carry only message, not errorCode. A response without an OrderItem gives an ERROR
+     * state with "Server Error".
      */
     val orderDetailResult = SingleLiveEvent<UIState<Order>>()
 
@@ -258,10 +279,17 @@
                 is ApiResult.Success -> {
                     // Success
                     val data = (result.response as BaseResponse<*>).result as OrderItem?
-                    data?.let {
+                    if (data == null) {
+                        // The call went through but brought no order; without this state observers
+                        // would stay at LOADING.
+                        orderDetailResult.value = UIState(
+                            status = UIState.Status.ERROR,
+                            message = "Server Error"
+                        )
+                    } else {
                         orderDetailResult.value = UIState(
                             status = UIState.Status.SUCCESS,
-                            data = LocationUtils.toOrder(it)
+                            data = LocationUtils.toOrder(data)
                         )
                     }
                 }
